Several values in IntentBean cannot be told apart from "never given". A location of 0.0/0.0 looks the same as a bean that carries no location. A calendar date of year 0, month 0, day 0 looks the same as a date that was never set. A date with only some of its parts filled in also looks complete. Screens that receive the bean guess, or treat zero as "absent".

I want readers to be able to ask whether a full location, a full current date or a full selected date was actually supplied. Writers should be able to set each of these in one call or clear it again. Existing getters, setters and builder calls must keep working exactly as they do now.

Today the coordinates are two plain doubles, `lat` and `lng`. The builder methods `lat(double)` and `lng(double)` store the argument and nothing else. The constructor copies the two values across, and `setLat`/`setLng` overwrite them. The field comment admits the problem: if neither builder method is called the value is 0.0, and a reader cannot tell that from a real coordinate of 0.0. The same holds for the calendar block. `currentYear`, `currentMonth`, `currentDay`, `selectYear`, `selectMonth` and `selectDay` are six independent ints with a default of 0. The getter comment on `getCurrentYear` says so explicitly.

The harm is clearest with months. The comment on the calendar fields says callers decide whether months start at 0 or 1. So a selected month of 0 is a perfectly plausible real value, and "0 means unset" is not a safe convention for anyone reading the bean. For coordinates, 0.0/0.0 is a valid point. A presenter that builds a map position from `getLat()` and `getLng()` has no way to skip the move when nothing was passed. It will happily centre on that point.

What I want is presence information that travels with the values. It should be set by every existing write path, and readable through a small question on the instance. I do not want to change what any getter returns. `ChooseStationCompletePresenter` builds a `LatLng` straight from `getLat()` and `getLng()`, and `OrderDetailPresenter` reads `getLng()`. Both must keep getting the same doubles. The same goes for the calendar getters.

There are a few ways to model presence. The comments almost invite boxing the fields as `Double` and `Integer` so that null can mean unset. That would change the return types of public getters and the parameter types of builder methods. Every caller that does arithmetic or builds a `LatLng` would then risk unboxing a null. Another option is sentinel values such as NaN for coordinates and -1 for dates. That changes the documented 0/0.0 defaults, and NaN would flow silently into map code that reads the getters today. Both options break the rule that existing reads keep returning what they return now. So I keep the primitive fields untouched and add a separate record of which parts were supplied.

For that record I use a small bit set per group, not one boolean per group. A date is only meaningful when all three parts are present. A bean built with `currentYear(2020).currentMonth(0)` and no day should not claim to carry a current date. With a single boolean flipped by any of the three calls, that case would wrongly report a complete date. So each group gets an int: `latLngParts`, `currentDateParts` and `selectDateParts`. The constants `LAT_PART`/`LNG_PART` and `YEAR_PART`/`MONTH_PART`/`DAY_PART` are OR-ed in by the individual setters and builder methods. The question methods `hasLatLng()`, `hasCurrentDate()` and `hasSelectDate()` check that every bit of the group is present. The constants are private static, and the nested Builder can use them directly.

The bookkeeping has to follow every write path, or it will lie. In the Builder, `lat`, `lng`, and each of the six calendar methods set their bit next to the value. The Builder gets its own three part fields. The private constructor copies them alongside `lat`/`lng` and after `selectDay`, the same way it copies every other builder field. On the instance, `setLat`, `setLng` and the six calendar setters also OR in their bit. That way a bean whose location is filled in after `build()` still reports it. Because the existing per-field methods do the marking, the new whole-value helpers can simply delegate to them. Those helpers are `latLng(lat, lng)`, `currentDate(year, month, day)` and `selectDate(year, month, day)` on the builder, and `setLatLng`, `setCurrentDate` and `setSelectDate` on the instance. No second code path can drift.

Readers also need a way back to "absent" once something was set. Setting 0 cannot do it, because an explicit 0 now counts as supplied. So each group gets a clear method: `clearLatLng()`, `clearCurrentDate()` and `clearSelectDate()`. Each resets the values to 0 or 0.0, which are exactly the defaults a fresh instance has, and empties the part bits. After a clear, every getter returns the same thing it would on a bean that never had the values, and the has-method returns false.

Here is the location example. Take `IntentBean.newIntentBean().build()` and `IntentBean.newIntentBean().lat(0.0).lng(0.0).build()`. Today both give `getLat()` 0.0 and `getLng()` 0.0, and nothing separates them. Afterwards both still give 0.0 and 0.0, but `hasLatLng()` is false for the first and true for the second. A bean built with only `lat(31.2)` returns 31.2 and 0.0 as before, and `hasLatLng()` is false, because the longitude bit is missing.

Here is the calendar example. `selectYear(2021).selectMonth(0).selectDay(15)` gives 2021, 0 and 15 from the getters today and afterwards. `hasSelectDate()` is true, so a zero-based January is honoured as real. The same builder without `selectDay` returns 2021, 0 and 0 from the getters, and `hasSelectDate()` is false. I deliberately do not validate ranges or convert the month base. The comments say month convention is the callers' agreement, and adding a range check would change what currently passes through untouched.

I leave `year`, `month`, `day` and `date` out of scope. `AppointmentPresenter` reads `getMonth()` and `getDay()`. Their real weakness, documented in their comment, is the lack of a link to the `date` string. That is a different question from presence, and it needs a decision about string format that nothing here settles.

Several comments become inaccurate and need mending. The field comment on `lat`/`lng` claims a reader cannot tell an unset coordinate from 0.0, which stops being true. The calendar field comment and the `getCurrentYear` comment should mention the has-methods. The builder's calendar comment should say the parts are recorded. The Builder class comment says it mirrors each instance field with a same-named field and fluent method. The part fields have no fluent methods of their own, so I reword it to cover value fields and mention the copied bookkeeping.

On serialization, the class comment already warns that the derived serialVersionUID changes with any structural change. New fields and methods do exactly that. The bean is probably only passed between screens of the running app, not written to disk. Still, it is worth checking that nothing persists serialized instances across an upgrade. Nothing new is referenced, so there is no new NotSerializableException risk. The part ints serialize with the bean, so presence survives a round trip through an Intent.

Tests should pin down the following. A default build reports false from all three has-methods and keeps the 0/0.0 getters. Explicit zeros report true. Partial groups report false, for example only `lat`, or year and month without a day. Setters used after `build()` turn presence on. The whole-value helpers are equivalent to the three or two individual calls. Clearing restores both the default values and false presence. A builder reused across two `build()` calls keeps its bits, consistent with how it keeps its values today.

@@ -21,13 +21,22 @@
  * serializable too, or writing throws NotSerializableException.
  */
 public class IntentBean implements Serializable {
-    /**
-     * These are plain doubles with no marker for "unset". If the builder's lat or lng method is
-     * never called, the value is 0.0, which a reader cannot tell apart from a real coordinate of
-     * 0.0.
+    private static final int LAT_PART = 1;
+    private static final int LNG_PART = 2;
+    private static final int LAT_LNG_PARTS = LAT_PART | LNG_PART;
+    private static final int YEAR_PART = 1;
+    private static final int MONTH_PART = 2;
+    private static final int DAY_PART = 4;
+    private static final int DATE_PARTS = YEAR_PART | MONTH_PART | DAY_PART;
+
+    /**
+     * These are plain doubles. If the builder's lat or lng method is never called, the value is
+     * 0.0, the same as a real coordinate of 0.0. latLngParts records which of the two was
+     * supplied, through the builder or a setter, so hasLatLng() can tell the two cases apart.
      */
     private double lat;
     private double lng;
+    private int latLngParts;
     private boolean outTime;
     /**
      * Nothing here limits the values of this int code or of callType, chooseType, cruiseType,
@@ -134,11 +143,14 @@
     /**
      * The current* triple and the select* triple are six independent ints with no range or
      * ordering check. Whether months start at 0 or 1 is up to the callers, who must agree, because
-     * nothing here converts between the two.
+     * nothing here converts between the two. currentDateParts and selectDateParts record which of
+     * the three parts of each date were supplied, so a real 0 can be told apart from "not given".
      */
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    private int currentDateParts;
+    private int selectDateParts;
 
     private List<VehicleBean> vehicleBeans;
     private String vin;
@@ -176,6 +188,7 @@
     private IntentBean(Builder builder) {
         lat = builder.lat;
         lng = builder.lng;
+        latLngParts = builder.latLngParts;
         outTime = builder.outTime;
         type = builder.type;
         notAllow = builder.notAllow;
@@ -232,6 +245,8 @@
         selectYear = builder.selectYear;
         selectMonth = builder.selectMonth;
         selectDay = builder.selectDay;
+        currentDateParts = builder.currentDateParts;
+        selectDateParts = builder.selectDateParts;
         vehicleBeans = builder.vehicleBeans;
         vin = builder.vin;
         carNo = builder.carNo;
@@ -399,7 +414,8 @@
 
     /**
      * This returns 0 if neither currentYear(...) nor setCurrentYear was called. The same 0 default
-     * applies to the other five calendar ints.
+     * applies to the other five calendar ints. Use hasCurrentDate() or hasSelectDate() to learn
+     * whether a 0 was actually given.
      */
     public int getCurrentYear() {
         return currentYear;
@@ -407,6 +423,7 @@
 
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
+        currentDateParts |= YEAR_PART;
     }
 
     public int getCurrentMonth() {
@@ -415,6 +432,7 @@
 
     public void setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
+        currentDateParts |= MONTH_PART;
     }
 
     public int getCurrentDay() {
@@ -423,6 +441,36 @@
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+        currentDateParts |= DAY_PART;
+    }
+
+    /**
+     * Sets all three parts of the current date at once, the same as calling setCurrentYear,
+     * setCurrentMonth and setCurrentDay in turn. The values are stored as given.
+     */
+    public void setCurrentDate(int year, int month, int day) {
+        setCurrentYear(year);
+        setCurrentMonth(month);
+        setCurrentDay(day);
+    }
+
+    /**
+     * Returns true only when year, month and day of the current date have all been supplied,
+     * through the builder or the setters, since build() or the last clearCurrentDate(). An
+     * explicit 0 counts as supplied.
+     */
+    public boolean hasCurrentDate() {
+        return (currentDateParts & DATE_PARTS) == DATE_PARTS;
+    }
+
+    /**
+     * Resets the current date to 0, 0, 0 and marks it as not supplied.
+     */
+    public void clearCurrentDate() {
+        currentYear = 0;
+        currentMonth = 0;
+        currentDay = 0;
+        currentDateParts = 0;
     }
 
     public int getSelectYear() {
@@ -431,6 +479,7 @@
 
     public void setSelectYear(int selectYear) {
         this.selectYear = selectYear;
+        selectDateParts |= YEAR_PART;
     }
 
     public int getSelectMonth() {
@@ -439,6 +488,7 @@
 
     public void setSelectMonth(int selectMonth) {
         this.selectMonth = selectMonth;
+        selectDateParts |= MONTH_PART;
     }
 
     public int getSelectDay() {
@@ -447,6 +497,36 @@
 
     public void setSelectDay(int selectDay) {
         this.selectDay = selectDay;
+        selectDateParts |= DAY_PART;
+    }
+
+    /**
+     * Sets all three parts of the selected date at once, the same as calling setSelectYear,
+     * setSelectMonth and setSelectDay in turn. The values are stored as given.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        setSelectYear(year);
+        setSelectMonth(month);
+        setSelectDay(day);
+    }
+
+    /**
+     * Returns true only when year, month and day of the selected date have all been supplied,
+     * through the builder or the setters, since build() or the last clearSelectDate(). An
+     * explicit 0 counts as supplied.
+     */
+    public boolean hasSelectDate() {
+        return (selectDateParts & DATE_PARTS) == DATE_PARTS;
+    }
+
+    /**
+     * Resets the selected date to 0, 0, 0 and marks it as not supplied.
+     */
+    public void clearSelectDate() {
+        selectYear = 0;
+        selectMonth = 0;
+        selectDay = 0;
+        selectDateParts = 0;
     }
 
     public boolean isXunYou() {
@@ -846,6 +926,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latLngParts |= LAT_PART;
     }
 
     public double getLng() {
@@ -854,6 +935,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        latLngParts |= LNG_PART;
+    }
+
+    /**
+     * Sets both coordinates at once, the same as calling setLat and then setLng.
+     */
+    public void setLatLng(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true only when both lat and lng have been supplied, through the builder or the
+     * setters, since build() or the last clearLatLng(). A coordinate of 0.0 that was set
+     * explicitly counts as supplied.
+     */
+    public boolean hasLatLng() {
+        return (latLngParts & LAT_LNG_PARTS) == LAT_LNG_PARTS;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not supplied.
+     */
+    public void clearLatLng() {
+        lat = 0;
+        lng = 0;
+        latLngParts = 0;
     }
 
     /**
@@ -866,14 +974,17 @@
     }
 
     /**
-     * The Builder mirrors each instance field with a same-named private field and a same-named
-     * fluent method that stores the argument and returns this. Calls can therefore be chained in
-     * any order, and calling the same method twice keeps the last value. Nothing is validated or
-     * required, so build() succeeds even when no method was called.
+     * The Builder mirrors each instance value field with a same-named private field and a
+     * same-named fluent method that stores the argument and returns this. Calls can therefore be
+     * chained in any order, and calling the same method twice keeps the last value. It also
+     * records which coordinates and calendar parts were supplied, and build() copies that record
+     * across. Nothing is validated or required, so build() succeeds even when no method was
+     * called.
      */
     public static final class Builder {
         private double lat;
         private double lng;
+        private int latLngParts;
         private boolean outTime;
         private int type;
         private boolean notAllow;
@@ -929,6 +1040,8 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int currentDateParts;
+        private int selectDateParts;
         private List<VehicleBean> vehicleBeans;
         private String vin;
         private String carNo;
@@ -969,12 +1082,21 @@
          */
         public Builder lat(double val) {
             lat = val;
+            latLngParts |= LAT_PART;
             return this;
         }
 
         public Builder lng(double val) {
             lng = val;
-            return this;
+            latLngParts |= LNG_PART;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates in one call, the same as lat(lat) followed by lng(lng).
+         */
+        public Builder latLng(double lat, double lng) {
+            return lat(lat).lng(lng);
         }
 
         public Builder outTime(boolean val) {
@@ -1227,36 +1349,60 @@
 
         /**
          * The builder stores these six calendar ints as given. The calendar values an instance
-         * starts with are exactly what was passed here, or 0 for any that were not set.
+         * starts with are exactly what was passed here, or 0 for any that were not set. Each call
+         * also records that its part was supplied, which hasCurrentDate() and hasSelectDate()
+         * report on the built instance.
          */
         public Builder currentYear(int val) {
             currentYear = val;
+            currentDateParts |= YEAR_PART;
             return this;
         }
 
         public Builder currentMonth(int val) {
             currentMonth = val;
+            currentDateParts |= MONTH_PART;
             return this;
         }
 
         public Builder currentDay(int val) {
             currentDay = val;
-            return this;
+            currentDateParts |= DAY_PART;
+            return this;
+        }
+
+        /**
+         * Sets the whole current date in one call, the same as currentYear, currentMonth and
+         * currentDay in turn.
+         */
+        public Builder currentDate(int year, int month, int day) {
+            return currentYear(year).currentMonth(month).currentDay(day);
         }
 
         public Builder selectYear(int val) {
             selectYear = val;
+            selectDateParts |= YEAR_PART;
             return this;
         }
 
         public Builder selectMonth(int val) {
             selectMonth = val;
+            selectDateParts |= MONTH_PART;
             return this;
         }
 
         public Builder selectDay(int val) {
             selectDay = val;
-            return this;
+            selectDateParts |= DAY_PART;
+            return this;
+        }
+
+        /**
+         * Sets the whole selected date in one call, the same as selectYear, selectMonth and
+         * selectDay in turn.
+         */
+        public Builder selectDate(int year, int month, int day) {
+            return selectYear(year).selectMonth(month).selectDay(day);
         }
 
         public Builder vehicleBeans(List<VehicleBean> val) {
